A screen transition that only describes forward navigation cannot be read from JSON today, because the two pop animations are mandatory. Let them be left out and read as 0, meaning no animation, so simple configurations stay short. Enter and exit stay required, and explicit nulls stay rejected.

At the moment fromJson treats all four animation values alike. When the ScreenTransition is built, each local that is still null leads to a Util.missingProperty exception, and the comment at the top of the file says the transition is built only when all four values are present. That is strict for the pop pair: someone who only cares about going forward still has to spell out two values for going back, or the whole object is refused.

I want absence of popEnterAnimation or popExitAnimation to mean 0. These integers are probably Android animation resource ids, where 0 is the usual way to say that nothing plays. The other candidate is to reuse enterAnimation and exitAnimation for the pop pair, but that would play a forward motion when going back, which is a guess about design that the JSON never stated. Applying the fallback where the constructor arguments are evaluated is enough, since a null there already means the name never appeared.

Take {"enterAnimation":5,"exitAnimation":6}. Today it throws for the missing popEnterAnimation, the first absent argument in order; afterwards it gives a transition with 5, 6, 0 and 0. With "popEnterAnimation":7 added, today it still throws, now for popExitAnimation, while afterwards it gives 5, 6, 7 and 0. The two pop values fall back independently, so a half-specified pair is accepted too. An object lacking enterAnimation or exitAnimation keeps failing as it does now.

An explicit null is a different matter from an absent name: the comment on fromJson says it fails immediately, and I keep that for all four, because a null is more likely a mistake than a deliberate omission. Both comments that call every value mandatory have to be corrected. Tests should pin down both pop names absent, each one absent alone, an explicit null for a pop name still failing, and a missing enter or exit still failing. Since writing always emits four names, a transition read from the short form is written back with explicit zeros, which is also worth a check.

@@ -1,8 +1,9 @@
 /*
  * Converts ScreenTransition objects to and from JSON objects holding four integer animation
  * values, using one Moshi int adapter for all of them. Reading stores each value in a local chosen
- * by the index selectName returns and skips unknown names. The transition is built only when all
- * four values are present. Writing always emits the four names in a fixed order.
+ * by the index selectName returns and skips unknown names. The transition is built only when the
+ * enter and exit values are present; an absent pop value is read as 0, meaning no animation.
+ * Writing always emits the four names in a fixed order.
  */
 package fr.torralio.foundation.navigation.data
 
@@ -36,8 +37,11 @@
         moshi.adapter(Int::class.java, emptySet(), "enterAnimation")
 
     /**
-     * Every property is required: an explicit null fails immediately, and an absent one fails
-     * after endObject. A repeated name keeps its last value. Unrecognized names are skipped
+     * The enter and exit animations are required: an absent one fails after endObject. The pop
+     * animations are optional, and each one falls back to 0 (no animation) on its own when
+     * absent. An explicit null fails immediately for any of the four properties.
+     *
+     * A repeated name keeps its last value. Unrecognized names are skipped
      * together with their values, so extra keys do not break reading.
      */
     override fun fromJson(reader: JsonReader): ScreenTransition {
@@ -78,8 +82,9 @@
         return ScreenTransition(
             enterAnimation ?: throw Util.missingProperty("enterAnimation", "enterAnimation", reader),
             exitAnimation ?: throw Util.missingProperty("exitAnimation", "exitAnimation", reader),
-            popEnterAnimation ?: throw Util.missingProperty("popEnterAnimation", "popEnterAnimation", reader),
-            popExitAnimation ?: throw Util.missingProperty("popExitAnimation", "popExitAnimation", reader),
+            // Still null only when the name was absent: 0 stands for no animation.
+            popEnterAnimation ?: 0,
+            popExitAnimation ?: 0,
         )
     }
 
